Every continue press on the manifest stop button goes through a confirmation sheet. A screen that has already asked the user, or whose action is harmless, cannot avoid the extra step. Let a screen opt out so the press reaches its listener at once, keeping confirmation as the default.

The press handler in setContinueButtonClickListener has a single route. If there is a listener and mEnabled is true, it calls showConfirmDialog with the listener, the pressed view and the status. Nothing on the view lets a caller say that the question is unnecessary, so the listener only hears about the press after the user has also agreed in the sheet.

I want a public boolean property on the view, isConfirmationRequired, starting as true. A third parameter on setContinueButtonClickListener is the obvious alternative, but the listener is the last argument, and putting anything before or after it risks disturbing calls that pass it by position or as a trailing lambda. The manifest stops adapter builds this view from a context and calls that method directly, so leaving the signature alone keeps it working as it does. A property also sits naturally beside mEnabled, which is already a plain public var read at press time.

With mEnabled true, the property left at true and a listener set, a press calls showConfirmDialog, as it does now. With the property at false, the same press calls onClick on the listener with the same button view, and no sheet opens; today that press can only lead to the sheet. With mEnabled false, neither route runs, whatever the property holds, because the flag is still tested first. A null listener still does nothing. In the direct route the status has no role, since it only serves the sheet.

Because the property is read when the button is pressed, it can be set before or after the listener is attached. If a view is reused for another stop, the caller has to set it again. The class comment describes the sheet as unconditional, so it needs to mention the exception. A test should pin down that the default opens the sheet without calling the listener, that opting out calls it exactly once with the button view, and that a disabled view stays silent either way.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout holding a navigation button and an action button, and
- * puts a confirmation bottom sheet between a continue press and the caller's listener. The
- * continue press opens a ManifestStopButtonSheetDialog for the given stop action. The sheet's stop
+ * puts a confirmation bottom sheet between a continue press and the caller's listener. With
+ * isConfirmationRequired off, the press goes straight to the listener; otherwise it opens a
+ * ManifestStopButtonSheetDialog for the given stop action. The sheet's stop
  * callback then forwards the original button view to the listener. The mEnabled flag gates both
  * steps, and setEnabled dims the view while it is false.
  */
@@ -41,6 +42,12 @@
      */
     var mEnabled = true
 
+    /**
+     * When false, a continue press calls the listener directly instead of opening the sheet. Read
+     * at press time, so it may be set before or after the listener.
+     */
+    var isConfirmationRequired = true
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -70,7 +77,17 @@
     fun setContinueButtonClickListener(status: ManifestModel.ManifestStopAction, listener: OnClickListener?) {
         // With a null listener, presses do nothing and no sheet opens; buttonView is asserted
         // non-null before it is passed on.
-        button?.setContinueButtonClickListener { buttonView -> listener?.let { if (mEnabled) showConfirmDialog(it, buttonView!!, status) } }
+        button?.setContinueButtonClickListener { buttonView ->
+            listener?.let {
+                if (mEnabled) {
+                    if (isConfirmationRequired) {
+                        showConfirmDialog(it, buttonView!!, status)
+                    } else {
+                        it.onClick(buttonView!!)
+                    }
+                }
+            }
+        }
     }
 
     private fun showConfirmDialog(listener: OnClickListener, view: View, status: ManifestModel.ManifestStopAction) {
